When the daily limits row is disabled, the divider above it fades together with the icon and texts, so the separator looks weaker than it does above an enabled row. The divider is also part of the tappable area, so press feedback covers it. The divider should look the same in both states and not react to taps. Only the row beneath it should dim and be clickable, across the full width.

The outer Column carries both alpha(alpha) and clickable, and ListDivider() is its first child, ahead of the Row. Modifier.alpha applies to everything its node draws, so the divider takes on whatever alpha the content gets. The clickable on the same Column also includes the divider in its bounds, so a tap on the line calls onClick and the press indication is painted over it. The cause is purely where the modifiers sit: a separator that belongs to the surrounding list is treated as content of this one entry.

With enabled = false, alpha is ContentAlpha.disabled, and today both the divider and the Row are drawn at that value. Once the modifiers sit on the Row, the divider is drawn without any extra alpha, while the Row is still drawn at ContentAlpha.disabled. With enabled = true, alpha is 1f, so nothing changes in how the resting state is drawn. What does change is that a tap on the divider currently runs onClick, and afterwards it does not. Taps on the Row run onClick in both versions.

I move alpha and clickable down to the Row instead of trying to compensate on the divider. An alpha on the parent multiplies into its children, so a child cannot restore its own opacity from inside. Pulling ListDivider() out of the Column altogether would make the composable emit two root nodes, and a caller that places it in something other than a vertical container would then lay it out differently. Keeping the Column as the single root avoids that risk, and wrapContentHeight() can stay on it.

Modifier order matters on the Row. The vertical padding of Dimens.rowVerticalPadding is currently inside the clickable area, because it sits on a child of the clickable Column. To keep that, clickable has to come before padding in the chain; the other way round, the touch target would shrink by the padding above and below. Width needs care too. The Column is as wide as its widest child, which is probably the divider spanning the available width, and the clickable area inherits that width today. A bare Row would only wrap its icon and texts, so taps to the right of a short title would be lost. fillMaxWidth() on the Row prevents this, and it needs its own import. If ListDivider() turns out not to fill the width, the Row would become wider than it is now, so that is worth checking once.

A UI test should render the composable with enabled = false, check that a click on the row leaves onClick uncalled, and compare the divider's pixels with those of the enabled state. With enabled = true, it should click near the right edge of the row and inside its vertical padding and expect one call each time, then touch the divider line and expect none. The comment about the alpha dimming the whole column becomes false, so it has to be reworded along with the move.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.ContentAlpha
@@ -49,15 +50,21 @@
     val alpha = if (enabled) 1f else ContentAlpha.disabled
 
 
-    // The alpha dims the whole column. clickable is passed the same flag, so taps do nothing while
-    // disabled.
-    Column(modifier = Modifier
-        .wrapContentHeight()
-        .alpha(alpha)
-        .clickable(enabled = enabled) { onClick() },
-    ) {
+    // The divider separates list entries and is not part of this row's content. It stays outside
+    // the dimmed and clickable area, so it looks the same whether or not the row is enabled.
+    Column(modifier = Modifier.wrapContentHeight()) {
         ListDivider()
-        Row(modifier = Modifier.padding(vertical = Dimens.rowVerticalPadding)) {
+
+        // The alpha dims the whole row. clickable is passed the same flag, so taps do nothing
+        // while disabled. It comes before the padding to keep the padding tappable, and the row
+        // fills the width so that taps beside the texts count as well.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(alpha)
+                .clickable(enabled = enabled) { onClick() }
+                .padding(vertical = Dimens.rowVerticalPadding),
+        ) {
             Image(
                 painter = painterResource(R.drawable.settings_icon),
                 contentDescription = null,
